Settings notifies its listeners once for every entry that changes, so copying one settings object into another or loading a saved project can send dozens of unit-change notifications where one would do. Reading a stream is also not all-or-nothing: if it ends early or fails part way, earlier entries are already reset or replaced and the object is left half loaded. And making a copy notifies the original's listeners while the copy is being filled. Bulk operations should notify at most once, a failed read should leave the selections untouched, and copying should notify nobody.

Every write in this class goes through setSelection. It compares the stored unit with the new one, and when they differ it puts the new unit and calls fireChanged straight away. That is right for a single change, such as a control handler copying the stellar angle unit onto the target angle. But copyFrom, loadFrom and both reading paths are loops over the whole table that call setSelection once per entry. Each loop therefore produces one onUnitsChanged per changed entry, for every listener in both lists.

Take a copyFrom where the source differs from this instance in STELLAR_ANGLE, TARGET_ANGLE and GLOBAL_DATE. Today each registered listener hears three separate onUnitsChanged calls. The first two arrive while the object is only partly updated, so a listener that redraws from getSelection sees an inconsistent mix of old and new units. After the change the same call produces exactly one onUnitsChanged per listener, sent after all three entries are in place. A copyFrom from an identical source produces none, today and afterwards.

Reading a stream has a second problem. For formats 6 to 8, readEntries first resets every table entry to its base unit on this instance and then applies names one stream position at a time. For format 9, names are applied to this instance as they are read. If the stream ends early or throws, because it is truncated or corrupt, the IOException escapes with the object already partly rewritten. Suppose a format 7 stream holds only 20 names. Today the instance is reset to base units, positions 0, 1, 2, 9, 10, 11 and 19 are applied, listeners are notified along the way, and then the EOFException leaves the project with a mangled unit suite. Afterwards the same stream throws the same EOFException, but the selections are exactly what they were and no listener hears anything.

The third problem is in copy. super.clone returns an object whose listeners and pendingListeners fields still point at this object's lists. The fill loop then calls tmp.setSelection for every entry, and tmp.fireChanged walks the original's listeners whenever an entry differs from its base unit. Only after the loop are fresh lists installed. So copying a settings object whose selections are not all at base units tells the original's listeners that the original's units changed, even though they did not. Something that takes a copy of the preferences before editing them triggers those spurious notifications.

For grouping notifications I want a nesting counter and a dirty flag rather than a boolean "suppress" switch. copyFrom is used on its own and is also the natural way to commit a staged read, and loadFrom could one day sit inside another bulk operation. With a depth counter, inner groups simply join the outer one. setSelection still compares and puts exactly as today. When updateDepth is above zero it sets changedInUpdate instead of calling fireChanged. endUpdate decrements the depth, and only when the depth reaches zero with the flag set does it clear the flag and fire once. I clear the flag before firing, so a listener that itself calls setSelection from onUnitsChanged runs at depth zero and gets its own ordinary notification instead of a lost or doubled one.

Every bulk method wraps its loop in try/finally around beginUpdate and endUpdate. If setSelection throws part way, for example the NullPointerException for a spec outside the table, the depth still returns to zero. Listeners then hear about the entries that did change, instead of the object staying silent forever.

For atomic reads, one option suggested by the code is to snapshot the map before reading and restore it on failure. But restoring through setSelection would fire events for the rollback. Writing the map directly would bypass the one path every write is meant to take. Staging is cleaner. readFrom creates a fresh Settings with new Settings(), which has base units and empty listener lists, and reads the whole stream into it. setFromName, readEntries and the format 6 fix-up already work on any instance, so they just run on the staged object. Once the last byte, including the trailing boolean of formats 6 to 8, has been read successfully, readFrom calls copyFrom(staged). That applies everything as one bulk update. Only at that point is this instance touched.

Staging also makes the reset loop at the top of readEntries redundant. The staged object already starts at base units, so entries a layout lacks stay at base exactly as they do today. I drop the loop and its now-unused locals, and the comment records that readEntries relies on running on a fresh instance. It is private and readFrom is its only caller. The format 6 rule, that the max time interval takes the time-step unit, now reads and writes the staged object. The result is the same as before, because the staged time-step value is whatever position 30 set.

The unknown-format branch still throws UnknownFormatException carrying the leading byte before any selection has changed. That is now true more strongly, since no selection changes on any failure. Format 9 still reads and ignores the int count, then reads one UTF name per table entry in table order, so the stored layout and writeTo are unchanged. Project's readFrom and writeTo calls behave the same for valid streams. The only differences are at most one notification instead of many, and no partial state on error.

For copy, the fix is ordering. I install the fresh BodyListenerList and ChangeListenerList on tmp before filling its map, and I also reset the copied updateDepth and changedInUpdate so a copy taken mid-group starts clean. A new default map is then filled through setSelection as before. Any events fire into tmp's own empty lists, so nobody hears them. clone still delegates to copy, so it gets the same fix.

loadFrom runs from the Preferences constructor, where the listener lists are still empty, so grouping there changes nothing observable today. I wrap it anyway because it is a whole-table bulk operation, and the class comment now states that bulk operations notify at most once. Leaving one bulk path ungrouped would make that statement false.

The caller-visible differences are these. After copyFrom, apply and readFrom, each listener gets at most one onUnitsChanged instead of one per changed entry. A failed readFrom no longer alters selections or notifies. copy and clone no longer notify the source's listeners. A view that copies its state from another, and editor panels listening on the settings, will redraw once instead of repeatedly. Single setSelection calls keep their immediate notification, so code setting one entry at a time sees no change. The header comment, the javadoc of copy and copyFrom, and the readEntries comment are all updated to match.

Tests should pin these points down. A listener counting calls should see exactly one call after copyFrom changes three entries, and zero after copyFrom with identical selections. A format 7 stream cut off after 20 names should make readFrom throw EOFException, leave every getSelection equal to its value before the call, and produce zero calls. A format 6 stream should still give ENGINE_MAX_TIME_INTERVAL the ENGINE_TIME_STEP unit. Calling copy on an instance with a non-base selection should produce zero calls on the original's listener. A round trip through writeTo and readFrom should reproduce every selection and fire once when they differed from the target's. Finally, a listener that calls setSelection from onUnitsChanged during a bulk update should receive its own single follow-up notification.

Threading stays as it is. Nothing here was synchronized before, and the counter is only touched on the thread doing the writes, just as the map already was.

@@ -2,10 +2,13 @@
  * Keeps, for every parameter in a fixed table, which display unit is selected, and notifies
  * listeners when a selection changes. Selections live in a map from ParameterSpec to ColumnUnit
  * that starts at each parameter's base unit, and every write goes through setSelection, which
- * fires listeners only when the value differs. Instances load from Preferences or from a binary
- * stream, where format 9 holds one name per table entry and formats 6 to 8 are mapped position by
- * position onto the table. They write format 9, and copy with fresh listener lists so a copy
- * starts with no listeners.
+ * fires listeners only when the value differs. Bulk operations (copyFrom, loading from Preferences
+ * or from a stream) group their writes so listeners fire at most once per operation. Instances
+ * load from Preferences or from a binary stream, where format 9 holds one name per table entry and
+ * formats 6 to 8 are mapped position by position onto the table; a stream is read in full before
+ * any selection changes, so a failed read leaves the selections as they were. They write format 9,
+ * and copy with fresh listener lists so a copy starts with no listeners and never notifies the
+ * original's listeners.
  */
 package syvidor;
 
@@ -85,6 +88,12 @@
 	private BodyListenerList listeners = new BodyListenerList();
 	private ChangeListenerList pendingListeners = new ChangeListenerList();
 	private boolean[] initialized = new boolean[1];
+	/**
+	 * Nesting depth of bulk updates. While it is above zero, setSelection records a change in
+	 * changedInUpdate instead of notifying, and the outermost endUpdate notifies once.
+	 */
+	private int updateDepth;
+	private boolean changedInUpdate;
 
 	/**
 	 * Leaves every selection at its base unit.
@@ -130,15 +139,20 @@
 	}
 
 	/**
-	 * super.clone gives a shallow copy whose fields still point at this object's map and listener
-	 * lists, so each is replaced: a new default map filled through setSelection, then empty
-	 * listener lists.
+	 * super.clone gives a shallow copy whose fields still point at this object's map, listener
+	 * lists and update state, so each is replaced: empty listener lists and a clean update state
+	 * first, then a new default map filled through setSelection. The order matters, since filling
+	 * the copy before its lists are replaced would notify this object's listeners.
 	 */
 	public final Settings copy()
 	{
 		try
 		{
 			Settings tmp = (Settings)super.clone();
+			tmp.listeners = new BodyListenerList();
+			tmp.pendingListeners = new ChangeListenerList();
+			tmp.updateDepth = 0;
+			tmp.changedInUpdate = false;
 			tmp.selections = createDefaultSelections();
 			ParameterSpec[] units = Settings.units;
 			
@@ -147,8 +161,6 @@
 				ParameterSpec f = units[i];
 				tmp.setSelection(f, getSelection(f));
 			}
-			tmp.listeners = new BodyListenerList();
-			tmp.pendingListeners = new ChangeListenerList();
 
 			return tmp;
 		}
@@ -160,17 +172,26 @@
 	}
 
 	/**
-	 * Copies entry by entry through setSelection, so this instance's listeners fire once per entry
-	 * that actually changes; returns this, which apply passes on.
+	 * Copies entry by entry through setSelection as one bulk update, so this instance's listeners
+	 * fire once if at least one entry changes and not at all otherwise; returns this, which apply
+	 * passes on.
 	 */
 	public final Settings copyFrom(Settings v)
 	{
 		ParameterSpec[] units = Settings.units;
 		
-		for (int i = 0; i < units.length; ++i)
-		{
-			ParameterSpec f = units[i];
-			setSelection(f, v.getSelection(f));
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < units.length; ++i)
+			{
+				ParameterSpec f = units[i];
+				setSelection(f, v.getSelection(f));
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 
 		return this;
@@ -179,6 +200,10 @@
 	@Override
 	public final void readFrom(DataInput in) throws IOException
 	{
+		// The whole stream is read into a staging instance that starts at base units and has no
+		// listeners. This instance changes only once the read has succeeded, so an IOException
+		// part way through leaves every selection as it was and notifies nobody.
+		Settings staged = new Settings();
 		byte tmp;
 		
 		// The first byte selects the layout. Format 9 reads an int count without using it, then
@@ -190,26 +215,26 @@
 			ParameterSpec[] units = Settings.units;
 		
 			for (int i = 0; i < units.length; ++i)
-				setFromName(units[i], in.readUTF());
+				staged.setFromName(units[i], in.readUTF());
 		}
 		else if (tmp == 8)
 		{
 			// Format 8 stores its own entry count while formats 7 and 6 have fixed counts of 36
 			// and 35; each of these three ends with a boolean that is read past.
-			readEntries(in, in.readInt());
+			staged.readEntries(in, in.readInt());
 			in.readBoolean();
 		}
 		else if (tmp == 7)
 		{
-			readEntries(in, 36);
+			staged.readEntries(in, 36);
 			in.readBoolean();
 		}
 		else if (tmp == 6)
 		{
-			readEntries(in, 35);
+			staged.readEntries(in, 35);
 			// With 35 entries, format 6 lacks position 35, the max time interval, so that entry is
 			// given the time-step unit instead of staying at its base unit.
-			setSelection(ParameterKind.ENGINE_MAX_TIME_INTERVAL, getSelection(ParameterKind.ENGINE_TIME_STEP));
+			staged.setSelection(ParameterKind.ENGINE_MAX_TIME_INTERVAL, staged.getSelection(ParameterKind.ENGINE_TIME_STEP));
 			in.readBoolean();
 		}
 		else
@@ -218,18 +243,17 @@
 			// selection has changed.
 			throw new UnknownFormatException(tmp);
 		}
+		// Applies the staged selections as one bulk update, so listeners hear at most one change
+		// for the whole stream.
+		copyFrom(staged);
 	}
 
 	private void readEntries(DataInput in, int n) throws IOException
 	{
-		ParameterSpec[] units = Settings.units;
-		ParameterSpec unit;
 		String id;
 		
-		// Resets every entry to its base unit first, so entries a layout lacks do not keep earlier
-		// selections.
-		for (int i = 0; i < units.length; ++i)
-			setSelection(unit = units[i], unit.baseUnit);
+		// Runs only on the fresh staging instance made by readFrom, which starts at base units, so
+		// entries a layout lacks stay at their base unit rather than keeping earlier selections.
 		for (int i = 0; i < n; ++i)
 		{
 			id = in.readUTF();
@@ -336,10 +360,19 @@
 		ParameterSpec[] units = Settings.units;
 		ParameterSpec f;
 
-		for (int i = 0; i < units.length; ++i)
-		{
-			f = units[i];
-			setFromName(f, store.get(f.name, dflt_units.getSelection(f).name));
+		// One bulk update, so listeners hear at most one change for the whole load.
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < units.length; ++i)
+			{
+				f = units[i];
+				setFromName(f, store.get(f.name, dflt_units.getSelection(f).name));
+			}
+		}
+		finally
+		{
+			endUpdate();
 		}
 	}
 
@@ -361,6 +394,32 @@
 		if (!((ColumnUnit)selections.get(f)).equals(u))
 		{
 			selections.put(f, u);
+			// Inside a bulk update the change is only recorded; endUpdate notifies once at the end.
+			if (updateDepth > 0)
+				changedInUpdate = true;
+			else
+				fireChanged();
+		}
+	}
+
+	/**
+	 * Starts a bulk update; calls nest, and only the outermost endUpdate notifies.
+	 */
+	private void beginUpdate()
+	{
+		++updateDepth;
+	}
+
+	/**
+	 * Ends a bulk update. When the outermost one ends and any entry changed during it, listeners
+	 * are notified once. The flag is cleared before notifying, so a listener that changes a
+	 * selection from onUnitsChanged gets its own notification.
+	 */
+	private void endUpdate()
+	{
+		if (--updateDepth == 0 && changedInUpdate)
+		{
+			changedInUpdate = false;
 			fireChanged();
 		}
 	}
